The update progress dialog cannot be aborted: it always ignores the back key and keeps ticking with an ongoing notification until the completion alert appears. Callers should be able to opt into a dialog that the back key can cancel, which stops the countdown and clears the notification.

Today initview calls setCancelable(false) unconditionally. The only way out is the "去安装" button on the alert that appears after the counter passes 100. The Handler re-posts message 0 every 300 ms, and notification 3 stays ongoing the whole time. A user who does not want to wait has no way to dismiss the dialog. Even if a caller made it cancelable from outside, nothing would stop the handler or clear the notification. The tick loop would keep running behind a closed dialog and end by popping the alert anyway.

I want the option to live in the dialog itself, through a second constructor taking a boolean. The existing one-argument constructor delegates with false. UpdateDialog builds the dialog with new UpdateProgressDialog(context), so it keeps exactly today's behaviour. When the flag is true, the end of initview calls setCancelable(true) and installs an OnCancelListener. The listener removes pending message 0 and calls cleanNotification(3), the same id used elsewhere. setCanceledOnTouchOutside(false) earlier in initview stays as it is, so only the back key cancels. I keep setCancelable(true) inside the conditional rather than touching the earlier setCancelable(false). The default path then reads the same, and the listener is never installed for non-cancelable dialogs.

There is one subtlety. Dialog.cancel() delivers the cancel callback through a posted message, so when the positive button calls cancel() and then sets handler = null, the listener may run after handler is already null. The listener therefore null-checks handler before removeMessages. Clearing notification 3 a second time in that path should be harmless, but probably worth confirming in NotificationUtils. The class comment calls the dialog non-cancelable, so it needs to say that this is only the default.

Consider a back press while progress is 42. With the one-argument constructor nothing happens, and ticks continue until progress reaches 101 and the alert shows. With the new constructor and true, the dialog closes, no further tick runs, notification 3 disappears, and no alert appears. A test should pin down both cases and check that finishing normally and pressing "去安装" still closes everything without a crash.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable progress dialog that advances a counter from 0 to 100 on a 300 ms Handler
+ * Shows a progress dialog (non-cancelable unless requested) that advances a counter from 0 to 100 on a 300 ms Handler
  * timer. Each step updates a progress bar, a percent label and a size label, while an ongoing
  * notification with id 3 stays posted. The Handler re-posts message 0 to itself on each tick. Once
  * the counter passes 100 it shows an AlertDialog whose positive button closes the alert, this
@@ -43,11 +43,17 @@
     private ProgressBar mProgressBar;
     private TextView mTvProgress;
     private TextView mTvSize;
+    // When true, the back key cancels the dialog, stops the tick loop and clears the notification.
+    private boolean cancelable;
     public UpdateProgressDialog(Context context) {
+        this(context, false);
+    }
+    public UpdateProgressDialog(Context context, boolean cancelable) {
         super(context);
         // The cast requires an Activity, which is needed for the window size and the lifecycle
         // checks in the handler.
         this.context = (Activity) context;
+        this.cancelable = cancelable;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -143,5 +149,19 @@
         // The first tick, 300 ms after creation, starts the chain; without it the counter never
         // moves.
         handler.sendEmptyMessageDelayed(0, 300);
+        // A cancelable dialog reacts to the back key; cancelling stops the tick loop and clears
+        // the ongoing notification. handler may already be null after the positive button.
+        if (cancelable) {
+            setCancelable(true);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (handler != null) {
+                        handler.removeMessages(0);
+                    }
+                    notificationUtils.cleanNotification(3);
+                }
+            });
+        }
     }
 }
